On the approval screen, a single tap on the reject or approve button of a row sends the decision to the server at once. Nothing asks first, and there is no undo. A slip of the finger, or a tap on the wrong button in a crowded row, can approve or reject a request by mistake. The list then reloads and the row is gone. Before either decision is sent, the user should be asked to confirm it, and should be able to back out. The question should say whether this is an approval or a rejection.

Today the child-click listener built in loadData handles R.id.cancal and R.id.confirm by calling save straight away, with "0" or "1" and the id of the row at the clicked position. save posts to approvalProcess and shows the server's msg as a toast. When the code comes back as "0", it clears list, notifies the adapter and loads again. Nothing stands between the tap and the post. The two buttons sit side by side in every row, so a mistaken tap is easy, and it cannot be taken back. Once the reload lands, the decided row probably no longer appears, so the user cannot even see what was sent.

I want a confirmation step between the tap and save, with a choice to cancel. A platform AlertDialog is the plainest way to do this. It needs only android.app.AlertDialog and android.content.DialogInterface. Nothing is added to the layouts or the adapter, and it works with any Activity context, so I do not depend on what MyActivity extends. The message depends on type: "1" asks whether to approve and anything else asks whether to reject. This matches how save's own callers use "0" and "1". The title and buttons are in Chinese, like the existing setTitle("审批") and setLeftTitle("返回").

I could put the dialog inside save itself. But save's job is the request and the reload, and keeping it that way means the confirmation can be read on its own. So a small private method takes type and id, shows the dialog, and calls save only from the positive button. The two cases call that method instead of save. The existing list.size() > position guard stays in front of it, unchanged.

The row id matters most here. The dialog is modal, but the data behind it is not frozen. A reply from an earlier approval can clear list and start a reload that refills it while the dialog is open. If the dialog looked up list.get(position) when the user pressed OK, it could send the decision for whatever row now sits at that position. So I read the id at tap time, as the current code already does, and pass it into the dialog as a final parameter. The decision that is confirmed is always for the row the user tapped.

Cancel is a null listener, which just dismisses the dialog. Nothing is posted, list is untouched and no reload happens. Tapping outside the dialog or pressing back also dismisses it without sending anything, which is the right default for something irreversible. The phone_img_r case is not a decision, so it stays as it is, with no confirmation.

Two comments need fixing. The one above the cases says reject "sends" type 0. After the change it only asks, and nothing goes out until the dialog is accepted. The comment in save's success branch claims mAdapter exists because the only caller is a click from it. That is still true, but the caller is now the confirmation opened by such a click, so I reword it. The request, the parameters and the handling of the reply in save stay exactly as they are, so nothing the server depends on changes.

For an example, take approve on the row at position 2 whose id is "17". At present this immediately posts type=1 and id=17. With the change, a dialog asks "确定通过该审批吗？". Pressing 确定 posts type=1 and id=17 exactly as before, followed by the same toast and reload. Pressing 取消 posts nothing and leaves the list as shown. Reject on the same row asks "确定驳回该审批吗？" and, if confirmed, posts type=0 and id=17.

A test should pin down three things. First, a click on either button shows a dialog and sends no request. Second, the positive button sends exactly one approvalProcess request with the type and the id captured at tap time, even if list was cleared and refilled in between. Third, the negative button or a dismissal sends nothing.

@@ -10,6 +10,8 @@
 package com.belvetec.healthmall.activity.office;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,18 +161,19 @@
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     switch (view.getId()) {
-                                        // Reject sends type 0 and approve type 1 with the row's
-                                        // id; the size check skips a position no longer in list,
-                                        // for example after a clear the screen has not yet caught
-                                        // up with.
+                                        // Reject asks to confirm type 0 and approve type 1 with
+                                        // the row's id, and nothing is sent until the dialog is
+                                        // accepted; the size check skips a position no longer in
+                                        // list, for example after a clear the screen has not yet
+                                        // caught up with.
                                         case R.id.cancal: {
                                             if (list.size() > position)
-                                                save("0",list.get(position).getId());
+                                                confirmSave("0",list.get(position).getId());
                                             break;
                                         }
                                         case R.id.confirm: {
                                             if (list.size() > position)
-                                                save("1",list.get(position).getId());
+                                                confirmSave("1",list.get(position).getId());
                                             break;
                                         }
                                         case R.id.phone_img_r: {
@@ -221,6 +224,26 @@
     }
 
     /**
+     * Asks the user to confirm a decision before it is posted; cancelling or dismissing sends
+     * nothing. The id is taken when the button is tapped, so a reload while the dialog is open
+     * cannot send the decision for a different row.
+     */
+    private void confirmSave(final String type, final String id) {
+        String message = "1".equals(type) ? "确定通过该审批吗？" : "确定驳回该审批吗？";
+        new AlertDialog.Builder(CheckActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(type, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the decision with the row id, toasts the server's msg and, when code is 0, reloads
      * from scratch; any other code leaves the list unchanged.
      */
@@ -240,9 +263,10 @@
                             // not.
                             if ("0".equals(object.get("code") + "")) {
                                 index = 1;
-                                // mAdapter exists here, since the only caller is a click from it;
-                                // clearing and notifying first stops the old rows staying on
-                                // screen until the reply.
+                                // mAdapter exists here, since the only caller is the
+                                // confirmation opened by a click from it; clearing and
+                                // notifying first stops the old rows staying on screen until
+                                // the reply.
                                 list.clear();
                                 mAdapter.notifyDataSetChanged();
                                 loadData("0");
